`HandlerExecutorService` throws `UnsupportedOperationException` from `scheduleAtFixedRate` and `scheduleWithFixedDelay`, so any repeating work on the handler's thread has to be rescheduled by hand. Please make both methods work as `ScheduledExecutorService` describes them. A fixed rate must not drift, and a fixed delay must count from the end of the previous run. Cancelling the returned future must stop the series and clear its queued message. An exception from the command must end the series and appear in the future. A zero or negative interval should give `IllegalArgumentException`, and a negative initial delay should mean immediately. One-shot scheduling must behave as it does today.

Both periodic methods currently consist of a single `throw UnsupportedOperationException("not implemented")`. The class therefore satisfies the `ListeningScheduledExecutorService` type, but it fails at run time for half of the scheduling calls. A caller who wants repetition has to call `schedule` again from inside the command and keep track of the newest future in order to cancel it. That bookkeeping belongs in the executor, because only the executor knows which message is queued.

The one-shot path cannot simply be looped. `sendDelayed` posts a `ListenableFutureTask`, and such a task completes after its first run, so running it again does nothing. I could create a new one-shot task for every run, but the caller holds only one future. I would then need an outer future as well, plus code that forwards cancellation, interruption and failure between the two. That makes more states to keep consistent than the feature deserves.

`FutureTask` already has the operation I need. Its `runAndReset` runs the command and leaves the future pending if the command returns normally. If the command throws, it stores the exception, and it returns false in that case or when the future has been cancelled. The method is protected, so I need a subclass, which I call `PeriodicTask`. It also keeps the usual `cancel(true)` behaviour, where the running thread is interrupted, without any extra code from me.

`FutureTask` has no listener support, while the return type is a `ListenableScheduledFuture`. Guava's `ExecutionList` fills that gap: `addListener` adds to the list, and the `done` hook executes it. `done` is called only when the future really finishes, so listeners do not fire after each ordinary run. They fire once, on cancellation or on failure.

Take `scheduleAtFixedRate(command, 100, 50, TimeUnit.MILLISECONDS)` with a command that takes 20 ms. Today the call throws at once and nothing is queued. With the new code the first due time is 100 ms after the call. If that run starts on time, it ends at 120 ms, the next due time is 150 ms, and the message is posted with a delay of about 30 ms. The starts stay on the grid of 100, 150 and 200 ms, because each due time is computed from the previous due time and not from the clock.

With the same numbers, `scheduleWithFixedDelay` also throws today. Under the new code the first run again ends at 120 ms, but the next due time is read from the clock after the run, which gives 170 ms and a posted delay of about 50 ms. The two modes differ only in the base to which the interval is added, so a single class with a `fixedRate` flag is enough.

A fixed-rate command can fall behind. If the first run takes 130 ms, it ends at 230 ms while the next due time is 150 ms. The remaining delay is negative, so I clamp it to 0 and the following run starts as soon as the handler reaches it. Late runs therefore catch up one after another, which the `ScheduledExecutorService` contract allows. They never overlap, because the next message is sent only after the current run has returned. Each of them also goes through the queue, so other messages that are already due get their turn.

The conversion to milliseconds needs care. `sendDelayed` uses `unit.toMillis(delay)`, which truncates. In the periodic path I start from a remaining time in nanoseconds, measured slightly after the due time was fixed. A requested 100 ms may then be 99.99 ms, and truncation would turn it into 99 ms. I round a partial millisecond up, so this becomes 100 ms. I compare the truncated value converted back to nanoseconds instead of adding 999,999 first, because that addition could overflow for a very long delay. The one-shot conversion stays as it is.

Cancellation has one race that the one-shot path does not have. Another thread can cancel after `runAndReset` has returned true but before the next message is sent. The cancel listener then removes nothing, and the message is queued afterwards. The command would not run, because `runAndReset` refuses a cancelled future, but a dead message would keep the task alive until its due time. So I check `isCancelled` after posting and remove the callback if it is set. If the cancellation comes after that check, the listener finds the message itself.

Argument handling follows the interface. An interval of 0 or less fails with `IllegalArgumentException` before a task is created, since a zero interval would keep the handler's thread permanently busy. A negative initial delay becomes 0. Without that clamp, an initial delay of -1000 ms at a rate of 100 ms would put the first due time a second in the past and cause a burst of catch-up runs that nobody asked for.

The due time is written on the handler's thread after each run, while `getDelay` can be called from any thread, so the field has to be volatile. There is only one writer after construction, so no lock is needed. While a run is in progress, `getDelay` reports zero or a negative value, which is a reasonable answer for work that is already due.

`send` and `sendDelayed` each contain their own copy of the cancellation callback and of the message setup. A periodic task needs both as well, and I do not want a third copy. I move the callback into `removeWhenCancelled`, which takes the observed future and the posted task separately, because in `sendDelayed` these are two different objects. `messageFor` builds the message and still sets `obj` to the executor. `send` still calls `sendMessage`, and `sendDelayed` still posts with the same delay, so one-shot callers get what they get now. The existing tests schedule a `Callable` and a `Runnable` with a delay of 100 ms, and those calls do not change.

Ordering is the other shared part. `ScheduledTask.compareTo` compares two remaining delays without subtracting them, and periodic tasks should be ordered by the same rule. I move that comparison into a private companion function that both classes call. Delays of 5,000,000 ns and 2,000,000 ns still give 1. The file header and the class documentation both say that periodic scheduling is unsupported, so they have to be corrected, while bulk invocation and the lifecycle methods still throw.

Tests should advance a controlled looper and count runs. They should pin the different start times of the two modes with a slow command, and check that cancelling between runs or from inside the command allows no further run. A throwing command should run once, make `get` fail with `ExecutionException` and notify a listener once. An interval of 0 should be rejected with nothing queued. Such tests need `System.nanoTime` and the looper's clock to advance together, which still has to be checked for the test setup in use.

@@ -4,13 +4,15 @@
  * ListenableFutureTask and post it as a Message whose callback is that task. Delayed ones also
  * return a ScheduledTask, which reports the remaining delay and forwards every Future operation to
  * the wrapped task. A listener on each future removes the task's pending messages from the handler
- * queue when the future is cancelled. Periodic scheduling, bulk invocation and lifecycle calls
- * throw UnsupportedOperationException.
+ * queue when the future is cancelled. Periodic scheduling repeats a command through a
+ * PeriodicTask, which queues its next message only after the current run has finished. Bulk
+ * invocation and lifecycle calls throw UnsupportedOperationException.
  */
 package com.norrorio.android
 
 import android.os.Handler
 import android.os.Message
+import com.google.common.util.concurrent.ExecutionList
 import com.google.common.util.concurrent.FutureCallback
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
@@ -24,22 +26,23 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 /**
- * Executor service that runs tasks on the given [Handler]; periodic scheduling,
+ * Executor service that runs one-shot and periodic tasks on the given [Handler];
  * bulk invocation and lifecycle methods are not supported.
  */
 class HandlerExecutorService(private val handler: Handler) :
     ListeningScheduledExecutorService {
     /**
-     * The cancel listener is attached before the message is sent. It uses the direct executor, so
-     * the removal runs on the thread that cancels the future, or right away if the future is
-     * already done.
-     */
-    private fun <T> send(task: ListenableFutureTask<T>) {
-        Futures.addCallback(task, object : FutureCallback<T> {
+     * Removes the queued message of the task when the future is cancelled. The listener uses the
+     * direct executor, so the removal runs on the thread that cancels the future, or right away if
+     * the future is already done.
+     */
+    private fun <T> removeWhenCancelled(future: ListenableFuture<T>, task: Runnable) {
+        Futures.addCallback(future, object : FutureCallback<T> {
             override fun onFailure(t: Throwable) {
                 // Only cancellation removes the queued message; an exception thrown by the task
                 // itself ends up in the future and needs no queue cleanup.
@@ -51,11 +54,22 @@
             override fun onSuccess(result: T) {
             }
         }, MoreExecutors.directExecutor())
+    }
+
+    private fun messageFor(task: Runnable): Message {
         // Message.obtain sets the handler as target and the task as callback, so the handler runs
         // the task itself when the message is dispatched.
         val message = Message.obtain(handler, task)
         message.obj = this
-        handler.sendMessage(message)
+        return message
+    }
+
+    /**
+     * The cancel listener is attached before the message is sent.
+     */
+    private fun <T> send(task: ListenableFutureTask<T>) {
+        removeWhenCancelled(task, task)
+        handler.sendMessage(messageFor(task))
     }
 
     /**
@@ -69,22 +83,20 @@
         // The due time is fixed here, just before the message is queued, so getDelay counts from
         // slightly before the handler's own clock starts.
         val scheduledTask = ScheduledTask(task, delay, unit)
-        Futures.addCallback(scheduledTask, object : FutureCallback<T> {
-            override fun onFailure(t: Throwable) {
-                if (t is CancellationException) {
-                    handler.removeCallbacks(task)
-                }
-            }
-
-            override fun onSuccess(result: T) {
-            }
-        }, MoreExecutors.directExecutor())
         // The posted callback is the plain task, not scheduledTask. The listener still fires on
         // cancel, because ScheduledTask.cancel and addListener delegate to the same task.
-        val message = Message.obtain(handler, task)
-        message.obj = this
-        handler.sendMessageDelayed(message, unit.toMillis(delay))
+        removeWhenCancelled(scheduledTask, task)
+        handler.sendMessageDelayed(messageFor(task), unit.toMillis(delay))
         return scheduledTask
+    }
+
+    private fun sendPeriodic(
+        command: Runnable, initialDelay: Long, interval: Long, unit: TimeUnit, fixedRate: Boolean
+    ): ListenableScheduledFuture<*> {
+        val periodicTask = PeriodicTask(command, initialDelay, interval, unit, fixedRate)
+        removeWhenCancelled(periodicTask, periodicTask)
+        periodicTask.enqueue()
+        return periodicTask
     }
 
     override fun schedule(
@@ -101,16 +113,25 @@
         return sendDelayed(ListenableFutureTask.create(callable), delay, unit)
     }
 
+    /**
+     * Each start is due one period after the previous due time. Runs that fall behind follow one
+     * another without delay until the series has caught up.
+     */
     override fun scheduleAtFixedRate(
         command: Runnable, initialDelay: Long, period: Long, unit: TimeUnit
     ): ListenableScheduledFuture<*> {
-        throw UnsupportedOperationException("not implemented")
-    }
-
+        require(period > 0) { "period must be positive: $period" }
+        return sendPeriodic(command, initialDelay, period, unit, true)
+    }
+
+    /**
+     * Each start is due one delay after the end of the previous run.
+     */
     override fun scheduleWithFixedDelay(
         command: Runnable, initialDelay: Long, delay: Long, unit: TimeUnit
     ): ListenableScheduledFuture<*> {
-        throw UnsupportedOperationException("not implemented")
+        require(delay > 0) { "delay must be positive: $delay" }
+        return sendPeriodic(command, initialDelay, delay, unit, false)
     }
 
     override fun <T : Any?> submit(task: Callable<T>): ListenableFuture<T> {
@@ -193,15 +214,8 @@
             due = System.nanoTime() + unit.toNanos(delay)
         }
 
-        /**
-         * Compares remaining delays in nanoseconds without subtracting, so extreme values cannot
-         * overflow. For example, delays of 5,000,000 ns and 2,000,000 ns give 1.
-         */
         override fun compareTo(other: Delayed): Int {
-            val unit: TimeUnit = TimeUnit.NANOSECONDS
-            val left: Long = getDelay(unit)
-            val right: Long = other.getDelay(unit)
-            return if (left < right) -1 else if (left > right) 1 else 0
+            return compareDelays(this, other)
         }
 
         override fun getDelay(unit: TimeUnit): Long {
@@ -244,4 +258,73 @@
             source.run()
         }
     }
+
+    /**
+     * Repeats a command on the handler until the future is cancelled or the command throws. The
+     * next message is sent only after the current run has finished, so runs never overlap.
+     */
+    private inner class PeriodicTask(
+        command: Runnable, initialDelay: Long, interval: Long, unit: TimeUnit,
+        private val fixedRate: Boolean
+    ) : FutureTask<Any?>(command, null), ListenableScheduledFuture<Any?> {
+        private val listeners = ExecutionList()
+        private val intervalNanos: Long = unit.toNanos(interval)
+
+        // Written on the handler's thread after each run, read by getDelay on any thread.
+        @Volatile
+        private var due: Long = System.nanoTime() + unit.toNanos(initialDelay.coerceAtLeast(0L))
+
+        fun enqueue() {
+            val remaining = getDelay(TimeUnit.NANOSECONDS).coerceAtLeast(0L)
+            var millis = TimeUnit.NANOSECONDS.toMillis(remaining)
+            // A partial millisecond is rounded up; otherwise the time spent since the due time was
+            // set would turn a delay of 100 ms into 99 ms.
+            if (TimeUnit.MILLISECONDS.toNanos(millis) < remaining) {
+                millis += 1
+            }
+            handler.sendMessageDelayed(messageFor(this), millis)
+            // A cancel that came just before the message was sent found nothing to remove.
+            if (isCancelled) {
+                handler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            // runAndReset keeps the future pending after a normal run. It returns false if the
+            // future is cancelled or the command has thrown, and then the series ends.
+            if (runAndReset()) {
+                val base = if (fixedRate) due else System.nanoTime()
+                due = base + intervalNanos
+                enqueue()
+            }
+        }
+
+        override fun done() {
+            listeners.execute()
+        }
+
+        override fun addListener(listener: Runnable, executor: Executor) {
+            listeners.add(listener, executor)
+        }
+
+        override fun getDelay(unit: TimeUnit): Long {
+            return unit.convert(due - System.nanoTime(), TimeUnit.NANOSECONDS)
+        }
+
+        override fun compareTo(other: Delayed): Int {
+            return compareDelays(this, other)
+        }
+    }
+
+    private companion object {
+        /**
+         * Compares remaining delays in nanoseconds without subtracting, so extreme values cannot
+         * overflow. For example, delays of 5,000,000 ns and 2,000,000 ns give 1.
+         */
+        fun compareDelays(first: Delayed, second: Delayed): Int {
+            val left: Long = first.getDelay(TimeUnit.NANOSECONDS)
+            val right: Long = second.getDelay(TimeUnit.NANOSECONDS)
+            return if (left < right) -1 else if (left > right) 1 else 0
+        }
+    }
 }
